In one-or-more mode, clicking or pressing space on a checked cell makes the handler scan the other rows of the column to decide whether the cell may be cleared. The scan unboxes every other cell as a Boolean. An empty (null) cell anywhere in the column therefore throws from the mouse or key handler, and the click does nothing useful. The clicked cell itself already treats null as unchecked. Every cell in the column should follow that same rule: anything other than TRUE counts as unchecked, so columns with empty cells toggle normally.

The handler's `toggleValue` reads the clicked cell and starts with two flags. A null cell, a TRUE cell and a FALSE cell all end up with `bSetTrue` set. Only a TRUE cell in `ONE_OR_MORE_BEHAVIOUR` also sets `bSetFalse`. When `bSetFalse` is set, a loop walks the column. It fetches each row's value and tests `i != row && ((Boolean)object)`. The first other row that is TRUE clears the clicked cell.

The clicked cell is guarded: a null value goes straight to `bSetTrue`. The loop has no such guard. It casts and unboxes whatever `getData` returns for the other rows. A null there is cast to Boolean without trouble, and then unboxing it throws a NullPointerException. Because `i != row` comes first, the clicked row is skipped. Every other null row in the column is fatal once the loop reaches it before finding a TRUE row. The two halves of the method disagree on what an empty cell means. A data source that leaves unset cells as null is exactly the case the first half was written for.

Take a one-or-more column holding [TRUE, null, FALSE] and click row 0. The cell is TRUE, so the handler sets it TRUE again and enters the loop. At i = 1 the value is null, `i != row` holds, and the unboxing throws out of `mousePressed`. With [null, TRUE, null] and a click on row 1, the loop throws at i = 0 before it ever sees another row.

With the change, both columns leave the clicked row TRUE. The other rows are unchecked, so nothing clears the cell, and one-or-more mode keeps at least one cell set as its comment promises. A column such as [TRUE, TRUE, null] with a click on row 0 finds row 1 TRUE and clears row 0, just as it does today.

I want one definition of "checked" that both halves of the method share. A small private helper returning `Boolean.TRUE.equals(value)` gives that. Null and any non-Boolean value count as unchecked, and any Boolean equal to true counts as checked, whether or not it is the shared instance. I considered adding a null check only inside the loop. That leaves the clicked-cell branch with its own casts and its own rule, and the same mismatch could come back. Routing both tests through the helper also shows something about the opening block: every path through it sets `bSetTrue`. So I start `bSetTrue` at true and keep a single condition for `bSetFalse`. The later `if( bSetTrue )` block and the radio loop keep working unchanged.

There is one visible difference beyond the null fix. Today a clicked cell holding something that is not a Boolean throws a ClassCastException from the first cast. With the helper, that cell is simply unchecked and gets set TRUE, like a null one. That matches "anything other than TRUE is unchecked" and seems the only sensible reading for an input handler. The task states it. Radio behaviour keeps its current results: it never reads the other rows, and it rewrites the whole column with explicit TRUE and FALSE values. The shared instance from `getCellInputHandler`, which the dependency-mode detail screen uses, is radio mode. Its results therefore stay as they are.

Beyond the helper and the rewritten opening, the condition in the clearing loop changes to call the helper, with a short comment on why null rows do not count. The javadoc on `toggleValue` currently says only that a null cell counts as unchecked. It needs to say that the rule covers the whole column and any value other than TRUE. The comment above the opening check about clearing only after the later check still holds, so I keep it next to the new single condition.

A test should build a one-or-more handler over a small data source and cover several cases. A click on row 0 of [TRUE, null, FALSE] must leave [TRUE, null, FALSE] without throwing. A click on row 1 of [null, TRUE, null] must leave row 1 TRUE. A click on row 0 of [TRUE, TRUE, null] must give [FALSE, TRUE, null]. A click on a null cell must set it TRUE in both modes. Radio mode on [FALSE, TRUE, FALSE] with row 0 clicked should still give [TRUE, FALSE, FALSE].

@@ -40,7 +40,9 @@
     }
 
     /**
-     * A null cell counts as unchecked and is set TRUE.
+     * A cell holding null, or anything other than Boolean.TRUE, counts as unchecked and is set
+     * TRUE. The same rule applies to the other cells of the column in one-or-more mode, so a
+     * column with empty cells never fails while looking for another checked row.
      */
     private void toggleValue( Grid grid, int col, int row){
 
@@ -48,30 +50,14 @@
 
 		Object object = ds.getData(col, row);
 
-		boolean bSetTrue = false;
+		// Every click sets the cell TRUE, whether it was checked, unchecked or empty.
+		boolean bSetTrue = true;
 		boolean bSetFalse = false;
 
-		if (object == null)
-		{
-			bSetTrue = true;
-		}
-		else 
-		{
-			if( (Boolean)object )
-			{	
-				// In one-or-more mode, clicking a checked cell is allowed to clear it, but only
-				// after the later check.
-				if( m_Behaviour == ONE_OR_MORE_BEHAVIOUR )
-					bSetFalse = true;
-
-				bSetTrue = true;
-			}
-
-			if( !((Boolean)object) )
-			{
-				bSetTrue = true;
-			}
-		}
+		// In one-or-more mode, clicking a checked cell is allowed to clear it, but only
+		// after the later check.
+		if( isChecked(object) && m_Behaviour == ONE_OR_MORE_BEHAVIOUR )
+			bSetFalse = true;
 		
 		if( bSetTrue )
 		{
@@ -103,7 +89,8 @@
 			{
 				object = ds.getData( col, i );
 			
-				if( i != row && ((Boolean)object) )
+				// A null or non-Boolean cell in another row is unchecked and does not count.
+				if( i != row && isChecked(object) )
 				{
 					ds.setData(col,row, Boolean.FALSE);
 					break;
@@ -117,6 +104,15 @@
 
 	public static final int RADIO_BEHAVIOUR = 0;
 	public static final int ONE_OR_MORE_BEHAVIOUR = 1;
+
+    /**
+     * Whether a cell value counts as checked. Only a Boolean equal to TRUE does; null or any
+     * other value counts as unchecked.
+     */
+    private static boolean isChecked( Object value )
+    {
+		return Boolean.TRUE.equals( value );
+    }
 
     /**
     * Returns the shared instance of this class.
